The select-all toggle in the photo animation panel is only half wired up. Only the small checkbox image reacts to taps, even though the row around it is looked up and then ignored. A change of the toggle is never reported, so the editor only learns about it the next time an animation is picked. The toggle cannot be set or hidden from code either. That means the choice cannot be restored when the panel reopens, and the option cannot be removed when it makes no sense.

The wanted outcome:
- Tapping anywhere on the select-all row flips it.
- Interested code is told about user changes.
- Code can set the toggle, or hide it, without firing that notification.

Today the view finds three things in `iniView`: the `select_all_photo` row, the `img_photo_select` checkbox image and the recycler. Only the image gets a click listener. That lambda inverts `isSelectAll` and swaps the drawable between `img_choose` and `img_notchoose`. The comment above it says plainly that no listener is told. The `selectAllPhoto` field is assigned but nothing is ever done with it. The layout most likely puts a label next to the checkbox inside that row, so a tap on the label does nothing, and the hit area is only as large as the image.

The editor creates the view, attaches the back handler and an adapter listener, and then checks `animsView.isSelectAll()` while deciding which parts get the picked animation. That check only runs when an animation is picked. If the user ticks select-all after choosing an animation for the current photo, the other photo parts stay unchanged until the user picks again. There is no hook the editor could use to react straight away. There is also no setter, so when the panel is built again for another part the toggle always starts unticked, whatever the user chose last time.

I want the whole select-all behaviour to live in one place:
- One private method changes the flag, redraws the checkbox, and tells a listener only when the change came from a tap.
- A public `setSelectAll(boolean)` sits on top of it for code that wants to restore a state.
- A public `setSelectAllVisible(boolean)` is for the case where applying to all parts is meaningless.
- A small nested interface `OnSelectAllChangeListener` and a setter for it carry the notification.

Both the image and the row get the same click listener, so a tap on either flips the toggle exactly once. A tap on the image is handled by the image and does not also reach the row.

The existing pattern in this file suggests another route: reuse `setOnClickListener`, the way the back button does. That override already routes the listener to `btn_back`, and callers depend on that meaning, so it is taken. A second `View.OnClickListener` setter for select-all would also hand callers a raw view with no state, and they would have to call `isSelectAll()` right after. A dedicated callback that passes the view and the new boolean is clearer. It also mirrors how picks are reported through `PhotoAnimsAdapterListener`, which the caller already implements as an anonymous class.

Only user-driven changes fire the notification. Code that calls `setSelectAll` already knows the new value, and firing there would invite loops: a caller might restore the state inside its own callback, or while building the panel. The private method also returns early when the value does not change. So `setSelectAll(true)` on a view that is already ticked neither redraws nor notifies.

Hiding the row needs one rule. `setSelectAllVisible(false)` sets the row to `GONE` and also clears the flag quietly. Otherwise a hidden but ticked toggle would keep `isSelectAll()` true, and the editor's condition would spread the animation over every image part, with no visible control to undo it. Showing the row again leaves the flag as it is, which is false after a hide. `VISIBLE` and `GONE` come from `View`, which `FrameLayout` inherits, so no new import is needed.

Drawing the checkbox moves into a private helper that reads `isSelectAll`. `iniView` calls it once after wiring the listeners, so the image is set explicitly from the start instead of relying on whatever the layout declares. With the flag starting false, that is `img_notchoose`, the same drawable the lambda shows today for an unticked state. The file header comment and the comment above the old lambda both say callers can only poll. They become false, so both are rewritten to describe the listener and the wider tap area.

Two examples. First, a new panel is opened and the user taps the text beside the checkbox:
- Today nothing happens: `isSelectAll()` stays false and the image stays `img_notchoose`.
- Afterwards, the row listener calls the private setter with true and `fromUser` true. The flag becomes true, the image becomes `img_choose`, and `onSelectAllChanged(view, true)` reaches a registered listener.

Second, the toggle is ticked and the editor calls `setSelectAllVisible(false)`:
- The row disappears.
- `isSelectAll()` now returns false and the image is reset to `img_notchoose`.
- No callback fires.

Nothing else changes for current callers:
- The constructor signature and `getVideoPart` stay.
- `setListener` and the back-button override stay.
- `update` stays, and `isSelectAll()` still returns the same flag.
- Tapping the image still flips the flag once and swaps the same two drawables.

The only behaviour an existing caller could notice is that taps on the rest of the row now toggle too. The task asks for exactly that. The unused `handler`, `isAllPartChange` and `videoProject` fields stay untouched; they may be meant for later work and have nothing to do with this change.

A test should pin down several things:
- A click on the row and a click on the image each flip the state exactly once, and each reports exactly one callback with the new value.
- `setSelectAll` changes the state and the drawable without a callback, and repeating the same value is a no-op.
- `setSelectAllVisible(false)` clears a ticked state silently and sets the row to `GONE`.
- With no listener registered, taps still work and nothing fails on the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of photo animation choices for one part and highlights the one the part
- * already uses. A select-all toggle sits beside it, and callers read its state through
- * isSelectAll. Picks are reported through the adapter listener given to setListener, and the back
- * button through setOnClickListener.
+ * already uses. A select-all toggle sits beside it; callers read its state through isSelectAll,
+ * can set or hide it from code, and can be told when the user flips it. Picks are reported
+ * through the adapter listener given to setListener, and the back button through
+ * setOnClickListener.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -42,6 +43,14 @@
     private LinearLayout selectAllPhoto;
     private ImageView imageSelectPhoto;
     private boolean isSelectAll;
+    private OnSelectAllChangeListener selectAllChangeListener;
+
+    /**
+     * Told whenever the user flips the select-all toggle. Changes made from code are not reported.
+     */
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChanged(PhotoAnimsView view, boolean selectAll);
+    }
 
     public PhotoAnimsView(Context context, VideoPart part, Project project) {
         super(context);
@@ -70,12 +79,12 @@
             int index = PhotoAnimManager.getInstance(getContext()).getIndexOf(videoPart.getVideoAnimBuilder().getClass());
             adapter.setSelectedPos(index);
         }
-        // Flips the flag and swaps the checkbox image. No listener is told; callers read
-        // isSelectAll when they need it.
-        imageSelectPhoto.setOnClickListener((view) -> {
-            isSelectAll = !isSelectAll;
-            imageSelectPhoto.setImageResource(isSelectAll ? R.mipmap.img_choose : R.mipmap.img_notchoose);
-        });
+        // A tap on the checkbox or anywhere on its row flips the flag, swaps the checkbox image
+        // and tells the select-all listener, if one is set.
+        OnClickListener toggleSelectAll = (view) -> setSelectAll(!isSelectAll, true);
+        imageSelectPhoto.setOnClickListener(toggleSelectAll);
+        selectAllPhoto.setOnClickListener(toggleSelectAll);
+        showSelectAllState();
 
     }
 
@@ -85,6 +94,40 @@
 
     public boolean isSelectAll() {
         return isSelectAll;
+    }
+
+    /**
+     * Sets the select-all toggle from code, for example to keep the user's choice when the panel
+     * is opened again. The select-all listener is not told.
+     */
+    public void setSelectAll(boolean selectAll) {
+        setSelectAll(selectAll, false);
+    }
+
+    /**
+     * Shows or hides the select-all row. Hiding it also clears the toggle without telling the
+     * select-all listener, so a hidden toggle never applies a pick to other parts.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        selectAllPhoto.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) setSelectAll(false, false);
+    }
+
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        this.selectAllChangeListener = listener;
+    }
+
+    private void setSelectAll(boolean selectAll, boolean fromUser) {
+        if (isSelectAll == selectAll) return;
+        isSelectAll = selectAll;
+        showSelectAllState();
+        if (fromUser && selectAllChangeListener != null) {
+            selectAllChangeListener.onSelectAllChanged(this, isSelectAll);
+        }
+    }
+
+    private void showSelectAllState() {
+        imageSelectPhoto.setImageResource(isSelectAll ? R.mipmap.img_choose : R.mipmap.img_notchoose);
     }
 
     public void setListener(PhotoAnimsAdapter.PhotoAnimsAdapterListener listener) {
